The member/submitInfo request sends whatever it is given and cannot say whether it is complete. A blank name, ID number, phone, web account or password goes to the server and comes back as a failure after a network round trip. A blank OAuth value, or hasToken set with no saved access token, fails the same way. A null recommender phone crashes while the params are being built. The registration screens need a way to ask the request which required values are missing before sending it, without changing what a complete request sends.

Today the class is a plain carrier. The constructor stores thirteen values. getParams seeds a HashMap from HttpsHeads and then puts the six member values one by one. It adds com_member_phone only when it differs from the empty string, adds the six OAuth entries, and adds oauth_token from MemberSharePreference when hasToken is true. The two signs go in last. Nothing anywhere looks at whether these values make sense before the map goes out.

That matters because this class is the one place that knows which keys member/submitInfo carries. Both registration activities build it straight from form fields and hand it on after setting the page and button signs. If either screen wants to refuse an incomplete form, it has to rebuild its own list of keys and its own notion of "blank". That duplicates the request's knowledge in two activities and lets the three copies drift apart.

I see four concrete gaps in the present lines.

First, the six member values are put as given, so an empty or null member_name is sent as is.

Second, com_member_phone has a comment saying it must not be null because equals is called on it. Nothing enforces that, so a null value throws inside getParams, deep in whatever HTTP layer calls it.

Third, the OAuth timestamp, nonce and signature are put as given.

Fourth, with hasToken true the token is read from MemberSharePreference at build time. If nothing is stored, the request still goes out with a useless oauth_token.

What I want is a query on the request itself that lists the keys whose values would make the call incomplete, plus a yes-or-no shorthand over it. getParams keeps producing exactly the same map for every input it accepts today, including the crash on a null com_member_phone. The task is to let callers find problems first, not to change what gets sent. Callers that never ask see no difference at all.

To keep the list of required member keys in one place, I pull the six member puts out into a private helper. It returns them as a LinkedHashMap in the same order they are put now. getParams does putAll of that map where the six puts stood, and the validation walks the same map. Since params is a plain HashMap, putting the same six key/value pairs through putAll instead of one at a time gives an identical result. The header seeding still happens first, so the existing comment about request keys overwriting header entries stays true. The LinkedHashMap is there only so the missing list comes out in a stable, readable order: member values first, then com_member_phone, then the OAuth values, then the token.

I considered another route the code suggests: making getParams itself skip blank values or throw on them. That would change what goes over the wire for callers that pass blanks today. Some server behaviour may rest on receiving those keys, and the page and button signs already pass null through on purpose. Throwing would also turn a soft form problem into a crash. A separate query leaves the protocol alone and puts the decision with the activity, which is where a message to the user belongs anyway.

I also considered a builder to tame the thirteen-argument constructor. It does nothing about completeness, and both call sites already use the constructor, so it would be churn without addressing the gap.

On the edge cases, "blank" means null, or empty after trimming. A name of "  " is therefore reported as missing even though getParams would send it unchanged. I think that is the right call for user-typed fields, and it does not alter the sent value.

com_member_phone is deliberately treated differently. The empty string is its documented "leave the key out" value, so only null is reported, because only null breaks getParams. I update that comment to say so.

The signs are not checked. They are set after construction, and null is their documented default. The OAuth consumer key, signature method and version come from HappyGoApplication rather than from the caller, so they are not checked either.

The token check runs only when hasToken is true, and it reads MemberSharePreference.getAccessToken(act) the same way getParams does. That means a token saved between validation and sending is still picked up at build time. I note this on the hasToken field documentation.

Here is a worked example. Take hasToken false, com_member_phone "", all OAuth values filled, and member_name "". Today getParams sends member_name as "", omits com_member_phone and omits oauth_token. Under the new lines getParams sends exactly the same. The new query returns a single entry, member_name, and the shorthand answers false.

A second example: all member values filled, com_member_phone null, hasToken true and no stored token. Today getParams throws on the equals call. Under the new lines it still throws when called. Asked first, the query returns com_member_phone and then oauth_token, which lets the recommend screen stop and tell the user what is wrong instead of crashing.

A test should pin down three things. First, getParams yields an identical map before and after the refactor for several inputs, including "" versus "123" for com_member_phone and true versus false for hasToken. Second, the missing list is empty for a fully filled request. Third, the list reports exactly the blank keys, in order, with whitespace-only values counted as blank and "" for com_member_phone not reported. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing HashMap import. I also extend the class header comment so it mentions the check.

@@ -4,6 +4,9 @@
  * chosen at construction decides whether the stored access token is sent as oauth_token, so the
  * same request serves callers with or without a saved token. Entries from HttpsHeads seed both the
  * headers and the params.
+ * Callers can ask the request which required values are missing before sending it, so an
+ * incomplete form is caught on the device instead of failing after a round trip to the server.
+ * Asking never changes what getParams sends.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -16,14 +19,19 @@
 import cn.com.obleza.mobileclient.http.Request;
 import cn.com.obleza.mobileclient.tools.MemberSharePreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemberSubmitInfoReq implements Request {
 
 	private Activity act;
 	private OnDataResult onDataResult;
 	/**
-	 * The initial true is always overwritten by the constructor argument.
+	 * The initial true is always overwritten by the constructor argument. When it ends up true,
+	 * getMissingFields also requires an access token to be stored in MemberSharePreference.
 	 */
 	private boolean hasToken = true;
 	private String member_name;
@@ -76,13 +84,9 @@
 		// Seeding first means every request key put afterwards overwrites a header entry with the
 		// same name.
 		params.putAll(HttpsHeads.getInstance(act).getMap());
-		params.put("member_name", member_name);
-		params.put("member_id_type", member_id_type);
-		params.put("member_id_no", member_id_no);
-		params.put("member_phone", member_phone);
-		params.put("member_webaccount", member_webaccount);
-		params.put("member_pwd", member_pwd);
-		// com_member_phone must not be null, since equals is called on it. An empty string leaves
+		params.putAll(getMemberFields());
+		// com_member_phone must not be null, since equals is called on it; getMissingFields reports
+		// a null one so callers can catch it before building the params. An empty string leaves
 		// the key out entirely: for example "" sends no com_member_phone, while "123" sends it.
 		if(!com_member_phone.equals("")) {
 			params.put("com_member_phone", com_member_phone);
@@ -104,6 +108,57 @@
 		return params;
 	}
 
+	/**
+	 * Lists the keys whose values would make member/submitInfo incomplete, member values first,
+	 * then com_member_phone, the OAuth values and the token. A value counts as missing when it is
+	 * null or empty after trimming. com_member_phone is reported only when null, since "" is its
+	 * way of leaving the key out. oauth_token is checked only when hasToken is true. The signs
+	 * are not checked. An empty list means the request can be sent as built.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getMemberFields().entrySet()) {
+			if (isBlank(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		if (com_member_phone == null) {
+			missing.add("com_member_phone");
+		}
+		if (isBlank(oauthTimestamp)) {
+			missing.add("oauth_timestamp");
+		}
+		if (isBlank(oauthNonce)) {
+			missing.add("oauth_nonce");
+		}
+		if (isBlank(oauthSignature)) {
+			missing.add("oauth_signature");
+		}
+		if (hasToken && isBlank(MemberSharePreference.getAccessToken(act))) {
+			missing.add("oauth_token");
+		}
+		return missing;
+	}
+
+	/**
+	 * The member values always sent to member/submitInfo, in a fixed order. getParams and
+	 * getMissingFields both read this map, so the two cannot disagree on the keys.
+	 */
+	private LinkedHashMap<String, String> getMemberFields() {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("member_name", member_name);
+		fields.put("member_id_type", member_id_type);
+		fields.put("member_id_no", member_id_no);
+		fields.put("member_phone", member_phone);
+		fields.put("member_webaccount", member_webaccount);
+		fields.put("member_pwd", member_pwd);
+		return fields;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public ReqStyle getReqStyle() {
 		return ReqStyle.REQ_HTTPS;
@@ -137,4 +192,12 @@
 	public void setButtonSign(String buttonSign) {
 		this.buttonSign = buttonSign;
 	}
+
+	/**
+	 * Shorthand for an empty getMissingFields(), for callers that only need a yes or no before
+	 * handing the request to the HTTP layer.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 }
